The session stats report read cannot be cancelled. The DAO hands Room a cancellation signal when it runs this lookup, but the callable itself always queries the database without one. When the calling coroutine is cancelled, the report query still runs to completion and its result is simply thrown away. I'd like callers to be able to supply a cancellation signal so that cancelling it actually aborts a running read. The prepared query must still be released when that happens. Existing callers that build the callable without a signal should behave exactly as they do today.

Today `call` passes `null` as the last argument of `DBUtil.query`, which is the slot for a `CancellationSignal`. The DAO runs this callable through `CoroutinesRoom.execute` with a signal from `DBUtil.createCancellationSignal()`. That signal is what Room cancels when the coroutine goes away, but the database query never sees it. So cancelling the coroutine does not stop the SQLite read. The report row is still fetched, mapped into a `SessionStatsReportEntity`, and then discarded. For a single nineteen-column aggregate row that is not much wasted work, but it is still a gap. The callable has no way to take part in cancellation at all.

The natural fix is to let the callable carry an optional `CancellationSignal` and hand it straight to `DBUtil.query`, which already accepts one. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `null`. Every current construction site then compiles and behaves exactly as before, including the DAO's. The signal is stored in a public final field, matching how `database` and `query` are exposed. A follow-up in the DAO can create the signal once and pass the same instance to both `CoroutinesRoom.execute` and this callable. That is outside this class and still has to be done there.

I considered an alternative: polling the signal myself between reading columns, using `throwIfCanceled` before mapping. That would only help after the cursor is already filled. The expensive part is the query itself, and only the database layer can interrupt it. Passing the signal down is also what `DBUtil.query` is built for.

There is one edge that matters. When the signal is already cancelled, or fires during the query, `DBUtil.query` throws `OperationCanceledException` before a cursor exists. The current structure calls `DBUtil.query` outside the `try`. In that case the `finally` never runs and `roomSQLiteQuery.release()` would be skipped, so the acquired `RoomSQLiteQuery` leaks back out of the pool. Before this change that path was effectively unreachable for cancellation, because no signal was ever passed. Once cancellation is possible it becomes a normal path. So I wrap the query call so that an `OperationCanceledException` releases the query and is then rethrown.

I catch only that exception type, not every `RuntimeException`. That keeps other failures from `DBUtil.query` behaving exactly as they do now. The cursor is not closed in that branch because there is none. The exception is rethrown unchanged, so `CoroutinesRoom` sees the same cancellation it would expect.

The new code needs two imports, `android.os.CancellationSignal` and `android.os.OperationCanceledException`. Both are platform classes alongside the already imported `android.database.Cursor`. The header comment should also say that a supplied signal can abort the read and make `call` throw. Without that, the comment would describe only the non-cancellable behaviour. The comment in the `finally` about the cursor always being closed stays accurate. The `finally` is reached only when a cursor exists, and the release on the cancelled path is now handled separately.

Two examples show the difference. Suppose the callable is built with the two-argument constructor and the query returns one row. Before and after, `call` returns a populated `SessionStatsReportEntity`, then closes the cursor and releases the query. Now suppose it is built with a signal that is cancelled while SQLite is still executing. Today the signal is not passed, so the read finishes and the entity is returned anyway. With the new lines, `DBUtil.query` throws `OperationCanceledException`, the query is released, and the exception propagates out of `call`.

A test should pin down three things. First, the two-argument constructor leaves `cancellationSignal` null and returns the same entity as before. Second, a signal cancelled before `call` makes it throw `OperationCanceledException`. Third, in that case the `RoomSQLiteQuery` has been released, which can be checked by acquiring a query from the pool again or by spying on `release`. A case with no rows should still yield null with or without a signal.

@@ -1,11 +1,14 @@
 /*
  * Room callable that reads one session stats report. call runs the prepared query against the
  * DAO's database and maps the first row by column position into a SessionStatsReportEntity. It
- * returns null when the query yields no rows.
+ * returns null when the query yields no rows. When built with a CancellationSignal, cancelling it
+ * aborts the running read and call throws OperationCanceledException after releasing the query.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
@@ -17,17 +20,34 @@
 public final class SessionStatsReportQuery implements Callable {
     public final SessionStatsRoomDao database;
     public final RoomSQLiteQuery query;
+    // Signal handed to the database query so that cancelling it interrupts a running read. It is
+    // null when the callable was built without one, in which case the query cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public SessionStatsReportQuery(SessionStatsRoomDao sessionStatsRoomDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(sessionStatsRoomDao, roomSQLiteQuery, null);
+    }
+
+    public SessionStatsReportQuery(SessionStatsRoomDao sessionStatsRoomDao, RoomSQLiteQuery roomSQLiteQuery,
+            CancellationSignal cancellationSignal) {
         this.database = sessionStatsRoomDao;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final Object call() {
         SessionStatsReportEntity sessionStatsReportEntity;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
-        Cursor cursorQuery = DBUtil.query(this.database.__db, roomSQLiteQuery, false, null);
+        Cursor cursorQuery;
+        try {
+            // A cancelled signal makes the query throw before any cursor exists, so the
+            // RoomSQLiteQuery is released here because the finally below is never reached.
+            cursorQuery = DBUtil.query(this.database.__db, roomSQLiteQuery, false, this.cancellationSignal);
+        } catch (OperationCanceledException e) {
+            roomSQLiteQuery.release();
+            throw e;
+        }
         try {
             if (cursorQuery.moveToFirst()) {
                 // Columns are read by index 0 to 18 with fixed int, long and double types, so the
